Showing an AMap error can crash the app or lose the error entirely. If the toast fails, for example when it is called from a thread without a Looper or with a null context, the catch-all treats that failure as if it were the map error. It then tries to toast again, the second attempt fails too, and no report is ever logged. The plain show helpers also crash on a null context.

A failed toast should instead become a logged warning, and the error report should always be written. The message and code rows of the report should sit inside the frame, long messages should wrap, and no empty row should be added.

Today showerror maps a known code to a message by throwing an AMapException, and a single catch (Exception e) turns that message into a toast and a log report. The catch is wider than the throws need. Every case throws an AMapException, but the default branch also calls Toast.makeText on the passed context, and that call sits inside the same try. When that toast fails, with a null context or on a thread that has no Looper, the resulting RuntimeException lands in the catch as if it were a map error. The catch then calls Toast.makeText again on context.getApplicationContext(), which fails the same way or throws a NullPointerException. The exception escapes before logError runs, so the one thing that should always happen, the report, never does.

The known codes break the same way. If the toast inside the catch throws, the call aborts and logError is never reached. In the rare case where the first failure is caught and the second toast somehow succeeds, the toast and the log carry the toast failure's own message rather than the code's meaning. That is misleading, because the text looks like an AMap error.

Here is a concrete case. For showerror(ctx, 1805) from a worker thread, the default branch's toast throws a RuntimeException. The catch re-toasts on the application context, that throws as well, and nothing is logged. After the change, the default branch's toast failure becomes a warning under TAG. logError then writes the framed report with "查询失败" and "错误码: 1805", and showerror returns normally.

The fix is to make the toast itself the thing that cannot throw, and then narrow the catch. I add a private showToast for text and one for a resource id. Each logs a warning under TAG and returns if the context is null. Otherwise it wraps Toast.makeText(...).show() and turns any RuntimeException into Log.w with the throwable attached. With that in place, the try in showerror can only raise the AMapExceptions that its cases throw. AMapException is a checked exception thrown directly in the try, so catch (AMapException e) compiles, and anything unexpected now propagates instead of being dressed up as a map error.

I considered keeping catch (Exception e) and adding a nested try around the second toast. That would still route toast failures through the "this is the code's message" path and log them as such. Separating "find the message" from "show the message" is the cleaner cut. I also considered dropping the throw-and-catch mapping in favour of a method that returns the string. That would rewrite every case line for no gain in behaviour, and the narrowed catch already gives the mapping a precise meaning.

The application context is taken in three places, the catch and both public show methods, and each one needs a null check first. A small appContext helper returns null for a null context. showToast then handles that null like any other missing context. It also covers the case where getApplicationContext itself returns null, which becomes a warning instead of a crash inside Toast.

The public show methods change in a way callers will notice. Today show(getContext(), R.string.no_result) throws a NullPointerException when the fragment has no context. Afterwards it logs a warning and returns. For the resource id version, an id that cannot be resolved is also a RuntimeException from Toast and is logged the same way. I state this in the Javadoc of both methods and replace the old note that a null context throws. Callers that pass a live context on the main thread see exactly the same long toast as before, and the application context is still used.

The default branch keeps its existing choice of the passed context rather than the application context, and its text stays "查询失败：" + errorCode in the toast and "查询失败" in the log. I keep its comment as it is, because it is still accurate. The comment in the catch is reworded to say that only the cases' own AMapExceptions arrive there. The showerror Javadoc's last sentence, which says any other exception also lands in the catch, becomes false and is replaced. The class header gains a sentence saying the report is written even when the toast cannot be shown, and that the text rows sit between border characters.

The second weakness is in the report layout. The frame is built from LINE and BOARD_CHAR, and printLog already knows how to pad a row between two "|" characters and wrap anything of LENGTH - 2 or more. Yet logError writes the message and code with bare print, so a long message runs straight past the 80-column rule. I route the message row and the code row, the two rows whose content varies, through printLog. The heading, the rules and the fixed help footer stay as they are. Everything still goes through print, so the tag and the info level do not change.

Taking 1002 as an example, the toast and report text are unchanged, "用户key不正确或过期". Before, the message row was that bare text. After, it is "|用户key不正确或过期" followed by 67 spaces and a closing "|", because the message has 11 characters and LENGTH - 2 is 78. The code row "错误码: 1002" has 9 characters and gets 69 spaces. Padding counts chars, so in a proportional or CJK-wide font the right border may not line up visually. That is a cosmetic limit I accept.

Using printLog for real exposes an off-by-one in it. The test errorMsg.length() < (LENGTH - 2) sends a message of exactly 78 characters to the wrapping branch. That branch prints the whole message as substring(0, 78), then recurses on the empty remainder and prints a bordered row of 78 spaces. With <= the message fits on one row with zero padding. The loop then runs zero times and the recursion only starts for 79 characters or more, which leaves at least one character for the next row.

A test, most practically under Robolectric, should pin down several things. showerror called off the main thread with an unknown code must log the full framed report and must not throw. The same holds for a null context passed to showerror and to both show overloads, each of which should leave a warning under TAG. A known code must still toast its mapped message on the main thread. The message and code rows must start and end with "|" and be exactly LENGTH characters long. A 78-character message must produce exactly one bordered row, and a 79-character one exactly two.

@@ -3,7 +3,9 @@
  * shows plain long toasts for a string or a string resource. A known code is mapped to its message
  * by throwing an AMapException, and the catch around the switch at once turns it into a toast. An
  * unknown code gets a generic message instead. Both paths end in a boxed log block written at info
- * level under one tag. The block is framed by a rule built once when the class loads.
+ * level under one tag, and the block is written even when the toast itself cannot be shown. The
+ * block is framed by a rule built once when the class loads, and its message and code rows sit
+ * between border characters.
  */
 package com.drasato.subwayapp.util;
 
@@ -42,26 +44,68 @@
 
     /**
      * Uses the application context and the long duration, so the toast does not rely on the
-     * caller's own context; a null context throws before any toast is made.
+     * caller's own context; a null context, or a call from a thread with no Looper, is logged as a
+     * warning under TAG instead of throwing.
      */
     public static void show(Context context, String info) {
-        Toast.makeText(context.getApplicationContext(), info, Toast.LENGTH_LONG).show();
+        showToast(appContext(context), info);
 
     }
 
     /**
      * Same as the string version, but takes a string resource id, which Toast resolves against the
-     * application context.
+     * application context; an id that does not resolve is logged as a warning as well.
      */
     public static void show(Context context, int infoResId) {
-        Toast.makeText(context.getApplicationContext(), infoResId, Toast.LENGTH_LONG).show();
+        showToast(appContext(context), infoResId);
+    }
+
+    /**
+     * Returns the application context of the given context, or null when there is no context, so
+     * the toast helpers can log the gap instead of throwing.
+     */
+    private static Context appContext(Context context) {
+        return context == null ? null : context.getApplicationContext();
+    }
+
+    /**
+     * Shows a long toast without letting a failure escape: a null context, or any runtime failure
+     * from Toast such as a call from a thread with no Looper, is logged as a warning under TAG.
+     */
+    private static void showToast(Context context, CharSequence text) {
+        if (context == null) {
+            Log.w(TAG, "无法显示提示，context 为空: " + text);
+            return;
+        }
+        try {
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "无法显示提示: " + text, e);
+        }
+    }
+
+    /**
+     * Resource id counterpart of the text version; an id that does not resolve is logged the same
+     * way as any other failure.
+     */
+    private static void showToast(Context context, int textResId) {
+        if (context == null) {
+            Log.w(TAG, "无法显示提示，context 为空: resId=" + textResId);
+            return;
+        }
+        try {
+            Toast.makeText(context, textResId, Toast.LENGTH_LONG).show();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "无法显示提示: resId=" + textResId, e);
+        }
     }
 
     /**
      * Each listed code throws an AMapException that carries its message, and the catch below shows
      * and logs that message. For example, 1002 throws, is caught, toasts the key message and calls
      * logError with it and 1002. Codes not in the list, such as 1805 or 0, fall to the default
-     * branch instead. Any other exception raised inside the try also lands in the catch.
+     * branch instead. A toast that cannot be shown, in either branch, is logged as a warning and
+     * the report is still written; such a failure is never shown as the code's message.
      */
     public static void showerror(Context context, int errorCode) {
         try {
@@ -166,30 +210,34 @@
                     // For an unknown code the toast shows the generic failure prefix followed by
                     // the raw number. It uses the passed context rather than the application
                     // context, and the log uses the same prefix as its message.
-                    Toast.makeText(context, "查询失败：" + errorCode, Toast.LENGTH_LONG).show();
+                    showToast(context, "查询失败：" + errorCode);
                     logError("查询失败", errorCode);
                     break;
             }
-        } catch (Exception e) {
-            // For a listed code, the message here is the text that its case gave the
-            // AMapException, so the toast and the log name that code's meaning.
-            Toast.makeText(context.getApplicationContext(), e.getMessage(), Toast.LENGTH_LONG).show();
-            logError(e.getMessage(), errorCode);
+        } catch (AMapException e) {
+            // Only the AMapExceptions thrown by the cases above arrive here, so the message is
+            // always the text that the code's case gave it, and the toast and the log name that
+            // code's meaning. A toast that fails is handled by showToast and never lands here.
+            String message = e.getMessage();
+            showToast(appContext(context), message);
+            logError(message, errorCode);
         }
     }
 
     /**
      * Writes one framed report in this order: rule, space-padded heading, rule, the message, the
      * code, a blank spacer, help lines that point to the service's error-code page, and a closing
-     * rule. Each line goes through print, so all of them share TAG and the info level.
+     * rule. The message and code rows sit between border characters, and a message too long for
+     * one row wraps onto further bordered rows. Each line goes through print, so all of them share
+     * TAG and the info level.
      */
     private static void logError(String errorMsg, int errorCode) {
         print(LINE);
         print("                                   错误信息                                     ");
         print(LINE);
 
-        print(errorMsg);// 错误信息
-        print("错误码: " + errorCode);
+        printLog(errorMsg);// 错误信息
+        printLog("错误码: " + errorCode);
         print("                                                                               ");
         print("如果需要更多信息，请根据错误码到以下地址进行查询");
         print("  http://lbs.amap.com/api/android-sdk/guide/map-tools/error-code/");
@@ -198,7 +246,9 @@
     }
 
     private static void printLog(String errorMsg) {
-        if (errorMsg.length() < (LENGTH - 2)) {
+        // A message of exactly LENGTH - 2 characters fits on one row; only a longer one wraps,
+        // so no empty bordered row is written after it.
+        if (errorMsg.length() <= (LENGTH - 2)) {
             StringBuilder infoBuilder = new StringBuilder();
             infoBuilder.append(BOARD_CHAR);
             infoBuilder.append(errorMsg);
